The add-ons list lets a customer keep tapping plus on an option value with no upper limit. Let the screen that owns the list set an optional maximum quantity per add-on, with plus visibly unavailable once it is reached. Without a maximum, adding stays unlimited.

The click handler on counter.plusBtn calls onAddCallback(item) whatever item.quantity is, and the adapter offers no way to describe an upper bound. A screen that wants one can only ignore the callback, which leaves a plus button that looks active and does nothing. The quantity is already at hand when a row is bound, so the adapter is the right place to show that the limit is reached.

I prefer a mutable nullable property to another constructor parameter. ProductFragment builds the adapter inside by lazy, and a property leaves that constructor call untouched while allowing the limit to be set later, for instance once the product has loaded. Null means no limit, which is clearer than a magic number. Rows that are already bound would keep their old button state, so the setter has to rebind the current range. Disabling the button also suits this better than silently skipping onAddCallback, because the customer can see the state.

With a limit of 3, an item with quantity 2 has an enabled plus button at alpha 1f, since 2 < 3. At quantity 3 the button is disabled and drawn at 0.4f, whereas today a tap there still invokes onAddCallback. With the limit left null, both quantities keep plus enabled. The standalone plus button shown at quantity zero needs the same rule, otherwise a limit of 0 would still permit a first add. View holders are recycled, so enabled state and alpha must be assigned on every bind, in both directions.

If the limit drops below a quantity already chosen, say 4 against a limit of 3, plus is disabled and the count is not clamped, because quantities belong to the caller. A test should pin down the null case, the values just below and at the limit, a limit of 0, and a limit changed after rows are bound. It still has to be checked that the layouts give the plus buttons no alpha of their own, since binding now sets it to 1f.

@@ -28,6 +28,16 @@
     ListAdapter<OptionValueItem, AdditionsAdapter.ConsistViewHolder>(
         OptionValueItemDiffCallback
     ) {
+
+    /**
+     * Quantity at which an item's plus buttons become disabled, or null for no limit.
+     * Quantities already above it are shown as they are, not clamped.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,6 +73,15 @@
                 onAddCallback(item)
             }
 
+            // Once the quantity reaches maxQuantity, both plus buttons are disabled and dimmed.
+            // Holders are recycled, so the enabled look is restored here as well.
+            val canAdd = maxQuantity?.let { item.quantity < it } ?: true
+            val plusAlpha = if (canAdd) 1f else 0.4f
+            counter.plusBtn.isEnabled = canAdd
+            counter.plusBtn.alpha = plusAlpha
+            plusBtn.isEnabled = canAdd
+            plusBtn.alpha = plusAlpha
+
             // A zero quantity shows only the standalone plus button. Any other count hides that
             // button and shows the counter, whose plus and minus buttons make the same add and
             // remove calls. The counter's isActivated flag follows the same test.
